The country search list goes wrong after the first search. Each search notifies the list of changes relative to the full set of countries, not to the rows on screen. A second search, or clearing the text, can therefore leave stale rows or make the list throw. A search that fails midway also leaves the adapter reporting the wrong number of rows.

Each search should report changes from the rows currently shown, and a failed search should keep those rows. An out-of-range position should still throw IndexOutOfBoundsException, but the message should give the position, the shown row count and the total.

The fault is in how filterCountries builds its diff. It always calls CountryDiffUtilsCallback(data, countries), so the old side is the full list on every call. That is right only for the first search, when the rows on screen really are data. From the second search on, the screen shows the previous matches, and the dispatched notifications describe a change from a list that is no longer there.

RecyclerView applies these notifications to the row count it already has. If the result disagrees with getItemCount, it may throw an inconsistency error during layout, far from the search that caused it. In the milder case it keeps old rows on screen. Neither outcome points back to filterCountries, so the cause is hard to find from the failure alone.

Take data with Austria, Belgium and Brazil. Searching "a" matches Austria and Brazil, so one removal at position 1 is dispatched and RecyclerView goes from three rows to two, which is correct. Now the text is cleared and filterCountries receives an empty string. All three countries match, the present code compares data with an equal list, and presumably no notification comes out, provided the callback compares countries in the obvious way. getItemCount says three while RecyclerView still believes in two.

With the diff starting from the shown rows, the same step compares Austria and Brazil with all three countries. It yields one insertion at position 1, which takes RecyclerView from two rows to three and matches getItemCount.

Narrowing shows the more dangerous variant. After "a", a search for "bra" matches only Brazil. The present code diffs three countries against one and reports two removals at position 0, although RecyclerView holds only two rows. It ends with zero rows while getItemCount returns one. The new code diffs Austria and Brazil against Brazil, reports a single removal at position 0, and both sides arrive at one row.

The second weakness is the order of the state changes. isFiltering becomes true on the first line of filterCountries, but filteredCountries is assigned on the last. If the matching or the diff throws during the first search, the flag already points getItemCount at filteredCountries, which starts empty. The adapter then claims zero rows without having sent a notification, while RecyclerView still holds the full list. A caller that catches the exception is left with a broken list.

The same gap exists without any exception. The result is dispatched before filteredCountries is assigned, so an observer that reads getItemCount during the first dispatch gets zero, and during a later dispatch it gets the previous count. Storing the matches before dispatching closes this gap, because the adapter then already holds the rows that the notifications lead to.

I could keep the flag and the second list, move both assignments below calculateDiff, and choose the old side of the diff with another isFiltering check. That would work, but the same choice would then be made in three places that have to agree. A single field, shownCountries, which starts as data and is replaced by each search, answers the question once. Storing a search result becomes one assignment, so the state cannot be half updated.

Another option is to call notifyDataSetChanged after each search and drop the diff. That would also be consistent, but it gives up the row-level updates that the existing DiffUtil code is there to provide. The diff itself is sound and only its starting list is wrong, so I keep it, including the false argument that turns off move detection. The search loop still runs over data, so a wider search text can bring back countries that an earlier one excluded.

The last part is the lookup in onBindViewHolder. An out-of-range position fails today inside the list access, with whatever message that list produces, and nothing says that the rows are the result of a search. I put the lookup in a small countryAt function that checks the position against shownCountries.indices first. That check covers negative positions as well as positions at or beyond the size. The exception remains an IndexOutOfBoundsException, so code that handles that type is unaffected.

In the example, after searching "a", binding position 2 fails with "No country at position 2: 2 of 3 countries are shown". Those numbers tell the reader that a search has narrowed the list and that the position would have been valid in the full one. I leave the search text out, since the counts are enough to recognise a mismatch. Returning quietly without binding would be worse, because a recycled row would then keep the name and click target of another country.

Some edge cases deserve a thought. Repeating the same search now compares equal lists and should dispatch nothing, where today it repeats the removals of the first search. A search without matches removes exactly the rows on screen, and clearing the text afterwards inserts all of data again. Before any search, shownCountries is data itself, so the initial count and binding are as they are now. The click handling elsewhere works with the SearchViewHolder, the adapter and the Country, and none of those types changes.

A test should register an observer that keeps its own row count from the notifications and compares it with getItemCount after every step. The sequence "a", "bra", empty text, then a text that matches nothing covers narrowing, widening and an empty result. The observer should also read getItemCount inside its callbacks, to pin down that the matches are stored first. A further case should bind position 2 after searching "a" and check both the exception type and the message. The comments that describe isFiltering and the fixed starting list have to change too, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows the searchable country list, optionally with phone codes, and reports taps through the
- * given callback. filterCountries picks the names that contain the search text and dispatches a
- * DiffUtil result to the adapter. It then stores the matches, which getItemCount and
- * onBindViewHolder read once isFiltering is set. Each view holder wires its click handler on bind.
+ * given callback. filterCountries picks the names that contain the search text, compares them with
+ * the rows shown so far, stores them as the new rows and then dispatches the DiffUtil result to the
+ * adapter. getItemCount and onBindViewHolder read the same stored rows, and a position outside them
+ * fails with a message that gives the position and the row counts. Each view holder wires its click
+ * handler on bind.
  */
 package garnofen.core.ui.modules.countrysearch.view.adapter
 
@@ -24,20 +26,21 @@
 ) : RecyclerView.Adapter<CountrySearchAdapter.SearchViewHolder>() {
 
     /**
-     * Once set by filterCountries it is never cleared, so every later count and bind reads
-     * filteredCountries.
+     * The rows the adapter currently reports: the full list until the first search, then the
+     * matches of the latest search that completed. Every count, bind and diff reads this list.
      */
-    private var isFiltering = false
-    private var filteredCountries = arrayListOf<Country>()
+    private var shownCountries: List<Country> = data
 
 
     /**
      * Matching ignores case using the default locale. An empty filterValue matches every country,
      * because any string contains the empty string.
+     *
+     * The search always runs over the full list, while the dispatched changes are relative to the
+     * rows shown before the call. If matching or diffing throws, those rows stay in place and
+     * nothing is dispatched.
      */
     fun filterCountries(filterValue: String) {
-        isFiltering = true
-
         val countries = arrayListOf<Country>()
         for (item in data) {
             if (item.countryName.lowercase(Locale.getDefault())
@@ -47,24 +50,23 @@
             }
         }
 
-        // The diff always starts from the full data list and ends at the new matches.
-        val diffUtilsCallback = CountryDiffUtilsCallback(data, countries)
+        // The diff starts from the rows shown so far, because the notifications are applied to
+        // those rows and not to the full data list.
+        val diffUtilsCallback = CountryDiffUtilsCallback(shownCountries, countries)
         // Passing false turns off move detection, so reordered rows show as removals and inserts.
         val diffUtilsResult = DiffUtil.calculateDiff(diffUtilsCallback, false)
+
+        // Stored only after the diff is complete, so a failure above keeps the previous rows, and
+        // before the dispatch, so observers already read the new count.
+        shownCountries = countries
         diffUtilsResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
-
-        filteredCountries = countries
     }
 
     /**
-     * Must agree with the list onBindViewHolder reads, or positions can go out of range.
+     * Reads the same list as countryAt, so every position below this count can be bound.
      */
     override fun getItemCount(): Int {
-        return if (isFiltering) {
-            filteredCountries.size
-        } else {
-            data.size
-        }
+        return shownCountries.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
@@ -74,11 +76,22 @@
         )
     }
 
+    /**
+     * Returns the country shown at the given position. A position outside the shown rows means that
+     * the caller and the adapter disagree about the list, so the message gives both row counts.
+     */
+    private fun countryAt(position: Int): Country {
+        if (position !in shownCountries.indices) {
+            throw IndexOutOfBoundsException(
+                "No country at position $position: " +
+                        "${shownCountries.size} of ${data.size} countries are shown"
+            )
+        }
+        return shownCountries[position]
+    }
+
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
-        val country: Country = if (isFiltering)
-            filteredCountries[position]
-        else
-            data[position]
+        val country = countryAt(position)
         // The code view is only ever switched to visible and never hidden here.
         holder.showCountryCode(hasPhoneCode)
         holder.setCountryCode(country.phoneCode)
